Saving the QR code from the dialog is unreliable. A long press before the image has finished loading does nothing and gives no feedback. Every press reuses a name fixed when the image loaded, so a second save overwrites the first. The "SD card not mounted" warning appears as soon as the image loads, even if the user never tries to save. The JPEG is also written on the UI thread, and the stream is left open if writing fails. Saving should react to every long press, check storage and name the file at that moment, never overwrite an earlier save, and keep the UI responsive.

Right now onActivityCreated shows the URL in mQcImg and starts a second Glide load of the same URL as a Bitmap. Only when that bitmap arrives does saveQrCode run. It builds a file name from AppConstants.savePath and DateUtils.formatDate of the current time, creates the directory, checks whether external storage is mounted, and only then attaches the long-press listener to mQcImg. The comments say this openly: a long press before delivery does nothing, and repeated presses write to the same file.

That ordering causes all of the visible problems. The user gets no response to an early press, because no listener exists yet. The file name is captured once, in a final local, so every later press writes to the same path and silently replaces the earlier JPEG. The mounted check also runs when the bitmap arrives rather than when the user acts. On a device without mounted storage, the "无法保存照片，请检查SD卡是否挂载" toast therefore pops up as soon as the dialog has loaded, as though the user had asked for something. The listener then compresses a full-quality JPEG with FileOutputStream on the main thread. If compress or flush throws, close is never reached.

I want to separate loading from saving. The Glide target should only remember the bitmap, in a new field mQrBitmap. The long-press listener is attached right away in onActivityCreated and calls a saveQrCode that takes no arguments and decides everything at press time. If mQrBitmap is still null, it shows a short "still loading" toast instead of doing nothing. If storage is not mounted, it shows the existing warning text and returns. That message now only appears in answer to a press. Otherwise it takes the timestamp now, hands the work to a background thread, and posts the result back to the main thread. The listener keeps returning true, so the long press stays consumed and no click follows, as before.

I considered a simpler alternative that the current code suggests: keep attaching the listener in onResourceReady and just move the name computation inside onLongClick. That fixes the fixed name, but it leaves the silent early press and the eager storage toast. Keeping the bitmap in a field and having a listener from the start fixes all three with one structure. It also makes the Glide callback trivial. That matters because the load uses MyApp.getInstance() rather than the fragment, so the callback can fire after the dialog is dismissed. Storing a reference on a dead fragment is harmless, whereas the old callback did directory work and could show a toast for a dialog that no longer exists.

Computing the name at press time is not enough by itself to stop overwrites. I do not know how fine-grained DateUtils.formatDate is, and it may well be coarser than the gap between two presses. So the worker resolves a free name. It first tries savePath + stamp + ".jpg". While that file exists, it tries savePath + stamp + "_1.jpg", then "_2.jpg", and so on. This guarantees a new file regardless of the stamp's resolution. The suffix goes before the extension so the gallery still treats the result as a JPEG. The toast still reports the full string path, exactly as it is built, in the form "图片保存至" + fileName that users see today.

For example, suppose the stamp at press time is S and the folder already holds S.jpg from an earlier press. Today the second press writes savePath + S'.jpg, where S' was fixed at load time, so it is the same path and the first image is lost. With the new logic, the first press writes savePath + S + ".jpg", and a second press with the same stamp writes savePath + S + "_1.jpg" and reports that path. Now take a device whose storage is unmounted. Today, opening the dialog and waiting for the image shows the warning even if the user only wanted to scan the code. With the new logic nothing appears until a long press, which then shows the same warning and writes nothing.

The write moves to a plain Thread, because the file already uses standard Java I/O. Pulling in an executor abstraction from elsewhere in the app would mean guessing at code I have not checked. A static helper, writeJpeg, opens the stream, compresses at quality 100 as before, flushes, and closes in a finally block, so a failure no longer leaks the descriptor. It returns the exception instead of throwing, which keeps the worker's control flow simple. It still calls printStackTrace, as the current catch does. A failure to close after a successful flush is swallowed with an IOException catch, which needs a new java.io.IOException import. Directory creation moves into the worker as well, so it only happens for a real save on mounted storage, not on every image load.

The result has to reach the main thread, because ToastUtils.show and sendBroadcast were both called there before. I use a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. I avoid mQcImg.post, because on older platforms a runnable posted to a detached view may never run if the dialog was dismissed mid-save. On the main thread, the posted runnable clears the busy flag. On error it shows the exception message as before. Otherwise it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile and shows the saved path.

Because the broadcast now happens asynchronously, getActivity() can legitimately be null by the time the write finishes. So the scan request is sent only while the fragment is still attached. The toast is shown either way, since ToastUtils probably works from an application context. This is not a general null guard. It is a consequence of moving the write off the click, and without it a dismissed dialog would crash the app after a successful save.

Concurrent presses need a rule. A mSaving flag is set before the thread starts and cleared in the main-thread callback. A press while a save is in flight is ignored rather than queuing a second write of the same bitmap. The flag is only touched on the main thread, so it needs no synchronisation. The bitmap and timestamp are copied into finals before the thread starts, so the worker never reads the fragment's fields.

Callers are unaffected. OrderDetailItemView still calls newInstance(pic) and shows the dialog by tag. The arguments key "imgUrl", onCreateView and the square sizing in onStart stay exactly as they are. The generated view binding only refers to mQcImg, which keeps its name and annotation. The comment above the Glide call and the one at the top of saveQrCode describe the old ordering, so I rewrite them to match the new behaviour.

A test should pin down several things. A long press before the bitmap arrives shows the loading toast and creates no file. With storage reported unmounted, no warning appears until a press. Two presses with the same formatted stamp produce S.jpg and S_1.jpg, and neither is overwritten. A failing compress or flush still closes the stream and clears mSaving, so a later press can save. And a save finishing after the dialog is dismissed does not touch a null activity.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class QCodeDialogFragment extends BaseDialogFragment {
 
     @BindView(R.id.qc_img)
     SmartImageView mQcImg;
+
+    // Bitmap delivered by Glide; null until the QR image has finished loading.
+    private Bitmap mQrBitmap;
+    // True while a save runs on the worker thread, so another long press is ignored meanwhile.
+    private boolean mSaving;
 
     /**
      * Use this factory so getArguments holds imgUrl when onActivityCreated reads it.
@@ -57,15 +65,25 @@
         super.onActivityCreated(savedInstanceState);
         String imgUrl = getArguments().getString("imgUrl");
         mQcImg.setImageUrl(imgUrl);
-        // The load uses the application context, and the long-press handler exists only after this
-        // bitmap is delivered, so a long press before then does nothing.
+        // The long-press handler exists from the start; until the bitmap below is delivered a long
+        // press only tells the user that the image is still loading.
+        mQcImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                QCodeDialogFragment.this.saveQrCode();
+                // Returning true consumes the long press so no click follows it.
+                return true;
+            }
+        });
+        // The load uses the application context, so it may deliver after the dialog is gone; it
+        // only keeps the bitmap for the next long press.
         Glide.with(MyApp.getInstance())
                 .load(imgUrl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        QCodeDialogFragment.this.saveQrCode(bitmap);
+                        mQrBitmap = bitmap;
                     }
                 });
     }
@@ -82,42 +100,53 @@
     }
 
     // 长按保存图片至相册
-    private void saveQrCode(final Bitmap bitmap) {
-        // The name is fixed when the bitmap arrives, not when pressed, so repeated long presses
-        // write to the same file.
-        String fileName = AppConstants.savePath + DateUtils.formatDate(Calendar.getInstance().getTimeInMillis()) + ".jpg";
-        File directory = new File(AppConstants.savePath);
-        if (!directory.exists()) {
-            directory.mkdirs();
+    private void saveQrCode() {
+        if (mQrBitmap == null) {
+            ToastUtils.show("二维码加载中，请稍后再试");
+            return;
+        }
+        if (mSaving) {
+            return;
         }
         // 判断sdcard是否挂载
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            final File imageFile = new File(fileName);
-            mQcImg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    try {
-                        FileOutputStream fos = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        // 通知系统相册刷新
-                        Uri localUri = Uri.fromFile(imageFile);
-                        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
-                        ToastUtils.show("图片保存至" + fileName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(e.getMessage());
-                    }
-                    // Returning true consumes the long press so no click follows it.
-                    return true;
-                }
-            });
-        }
-
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtils.show("无法保存照片，请检查SD卡是否挂载");
+            return;
         }
+        // The name is taken at the moment of the press; the worker adds a suffix if it is already
+        // used, so every long press writes a new file instead of overwriting an earlier one.
+        final String stamp = DateUtils.formatDate(Calendar.getInstance().getTimeInMillis());
+        final Bitmap bitmap = mQrBitmap;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File directory = new File(AppConstants.savePath);
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+                final String fileName = uniqueFileName(stamp);
+                final File imageFile = new File(fileName);
+                final Exception error = writeJpeg(bitmap, imageFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (error != null) {
+                            ToastUtils.show(error.getMessage());
+                            return;
+                        }
+                        // 通知系统相册刷新
+                        if (getActivity() != null) {
+                            Uri localUri = Uri.fromFile(imageFile);
+                            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
+                        }
+                        ToastUtils.show("图片保存至" + fileName);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -128,4 +157,36 @@
         int width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(80);
         getDialog().getWindow().setLayout(width, width);
     }
+
+    // Returns savePath + stamp + ".jpg", or the first free "_1", "_2", ... variant of it.
+    private static String uniqueFileName(String stamp) {
+        String fileName = AppConstants.savePath + stamp + ".jpg";
+        int suffix = 1;
+        while (new File(fileName).exists()) {
+            fileName = AppConstants.savePath + stamp + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return fileName;
+    }
+
+    // Writes the bitmap as a JPEG; returns the failure, or null on success. The stream is always closed.
+    private static Exception writeJpeg(Bitmap bitmap, File imageFile) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imageFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
